When the short slave-system list (06 06) cannot be read, this service fails silently. A failed or negative response zeroes the cache without any log entry, so the status code and the ECU's response code are lost. A positive answer that carries only the header, or no bytes at all, is worse. It is cached as a valid list with zero slave systems and is never requested again. A missing response probably ends in an exception.

Each of these cases should leave a clear log entry. An answer without bitmap data should be reported as a failure and should not be cached. The reply to code 0x31 keeps its current handling.

Today `executeSync` only talks to the ECU while the S22 validity flag is 0. It creates a `ReadDataById` service, sends 06 06 and copies the service status. If that status is 0, it takes six bytes starting at offset 3 of the collected response with `FrameworkUtils.datacopy`. It stores them in the S22 state, counts the set bits and then sets the flag to 1. If the status is not 0, it clears the six bytes, the count and the flag. It sets the flag back to 1 only when the response starts with 0x7F and its third byte is 0x31. The only log output in the whole method comes from the catch block around `createEcuComService`.

That leaves three weak spots, and all of them belong to this service's own job of filling the slave-system cache. First, the failure branch writes nothing to the log. Whoever diagnoses a vehicle later sees status codes further up the call chain but never learns which negative response code the ECU sent for this list. The 0x31 case is the worst of these. It quietly turns a failure into a valid but empty cache.

Second, the success branch trusts the response length completely. If `respMsgBytes` is null, the call to `datacopy` probably throws, because it has to read from the array. If the response holds exactly the three header bytes, `datacopy` probably returns an empty array. That reading fits the loop's own handling of `i < dataBuff.length`. The loop then stores six zeros, counts 0 and sets the flag to 1 with status 0. The missing data then looks like "no slave systems identified", and the flag stops any further request until something resets it. Third, a response with some but fewer than six bitmap bytes is padded with zeros without any trace. That padding is documented behaviour, but it happens silently.

I want to keep the padding for partial responses, because the comment above the counting loop documents it and callers may depend on it. I only add a warning that gives the actual length. A response with no bitmap byte at all is a different thing. There is nothing to evaluate, so it must not be cached as valid. For that case I clear the cache, leave the flag at 0 so the next call asks the ECU again, log an error with the length (or "null") and return a non-zero status.

Choosing that status value is the real decision here. I do not want to invent a new numeric code that callers would have to learn. The class already uses 3 for its own failures, where it cannot run the request at all, and "the answer cannot be evaluated" is the same kind of failure on this service's side. I name it `STATUS_INTERNAL_ERROR` and use it both in the existing catch block and in the new check, so the two places cannot drift apart. Also, the job that calls `readSlaves.executeSync()` probably already treats any non-zero status as a failure, since the failure branch can return any status from `ReadDataById`.

For the failure branch I split the logging into two cases. If the response is a negative response (length above 2, first byte 0x7F), I log the service status together with the third byte as two-digit hex. Only inside that case do I check for 0x31, so the condition that sets the flag stays exactly as before: 0x7F at position 0 and 0x31 at position 2, with more than two bytes. Otherwise I log the status and the response length, or "null". The order of state changes stays the same: clear first, then maybe set the flag, then return.

The zeroing code is needed in two places now, so I move it into a private `clearSubSysInfo` helper. It does what the old inline block did: flag 0, count 0, six zero bytes. I also add named constants for the 3-byte header and the 6 bitmap bytes, and use them in the new length checks and in the `datacopy` call, so that the warning threshold and the copy cannot disagree. The counting loop keeps its literal 6, because it is not part of this change.

The catch block gets one more error line saying that `ReadDataById` could not be created and that the cache is left untouched. That matches the comment inside the try, which stays true. I also extend the header comment of the class to say that a positive response without bitmap bytes is not cached. That is the one behaviour a caller can now observe differently. Log texts stay in German, like the existing ones.

Two examples. Take a failed request whose response is 7F, xx, 31. Today the cache is zeroed, the flag becomes 1, the status is the failing status from `ReadDataById`, and nothing is logged. Afterwards the state and status are identical, plus one error line ending in "Response Code = <0x31>". Now take a response with status 0 and only three header bytes. Today the result is six zero bytes, count 0, flag 1 and status 0, cached as a list without slaves. Afterwards it is six zero bytes, count 0, flag 0, status 3 and an error line with "Laenge = <3>", and the next call repeats the request.

A response with status 0 and seven bytes keeps its result: four real bitmap bytes, two zero bytes, the count of the real bits and flag 1. The only addition is a warning with "Laenge = <7>". A full nine-byte response runs through exactly as before and logs nothing new.

Tests should pin down that a header-only response and a null response give status 3 and leave the flag at 0. They should check that a seven-byte response still caches and counts as before. They should check that 7F ?? 31 still sets the flag to 1 and that 7F ?? 12 leaves it at 0. The example in the comment, FF, 01 and four zero bytes giving a count of 9, should still hold.

@@ -2,7 +2,8 @@
  * Reads the short identified-slave-system list (06 06) through ReadDataById and caches it in the
  * parent link's S22 state: six bitmap bytes, the number of set bits, and a validity flag. A
  * non-zero flag makes executeSync skip the request, so the cached values are reused until the flag
- * goes back to 0.
+ * goes back to 0. A positive response without any bitmap byte is reported as a failure and is not
+ * cached, so the next call requests the list again.
  */
 package de.daldazo.ecf.services.kwp2000;
 
@@ -16,6 +17,15 @@
 public class ReadIdentifiedSlaveSystemsS22 extends EcuComServiceKWP2000 {
 
     private static final Log LOG = LogFactory.getLog(ReadIdentifiedSlaveSystemsS22.class);
+
+    // Status set when this service cannot run the request or cannot evaluate its response.
+    private static final int STATUS_INTERNAL_ERROR = 3;
+
+    // Number of header bytes in front of the bitmap bytes.
+    private static final int RESPONSE_HEADER_LENGTH = 3;
+
+    // Number of bitmap bytes kept in the S22 state.
+    private static final int SUBSYS_INFO_LENGTH = 6;
 
     protected ReadIdentifiedSlaveSystemsS22(EcuComDiagLogicalLinkKWP2000 parentLogicalLink) throws EcuComException {
         super(parentLogicalLink);
@@ -47,7 +57,9 @@
             } catch (EcuComException e) {
                 LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
                 LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription() + ">");
-                setServiceStatusCode(3);
+                LOG.error("Dienst ReadDataById fuer die kurze Liste der Slave-Systeme (06 06) konnte nicht erzeugt werden,"
+                        + " Cache bleibt unveraendert");
+                setServiceStatusCode(STATUS_INTERNAL_ERROR);
                 return;
             }
 
@@ -55,19 +67,35 @@
             setServiceStatusCode(readDataById.getServiceStatusCode());
             byte[] respMsgBytes = readDataById.getCollectedResponseMessageBytes();
             if (readDataById.getServiceStatusCode() == 0) {
+                if ((respMsgBytes == null) || (respMsgBytes.length <= RESPONSE_HEADER_LENGTH)) {
+                    // A positive status without any bitmap byte cannot be evaluated. The cache is
+                    // zeroed and the flag stays 0, so the next call asks the ECU again.
+                    LOG.error("Antwort auf ReadDataById (06 06) ohne Nutzdaten: Laenge = <"
+                            + ((respMsgBytes == null) ? "null" : String.valueOf(respMsgBytes.length)) + ">");
+                    clearSubSysInfo(ll);
+                    setServiceStatusCode(STATUS_INTERNAL_ERROR);
+                    return;
+                }
+                if (respMsgBytes.length < RESPONSE_HEADER_LENGTH + SUBSYS_INFO_LENGTH) {
+                    LOG.warn("Antwort auf ReadDataById (06 06) zu kurz: Laenge = <" + respMsgBytes.length
+                            + ">, fehlende Bytes der Slave-Systeme werden als 0 gespeichert");
+                }
                 // Six bitmap bytes follow the 3-byte response header.
-                dataBuff = FrameworkUtils.datacopy(respMsgBytes, 3, 6);
+                dataBuff = FrameworkUtils.datacopy(respMsgBytes, RESPONSE_HEADER_LENGTH, SUBSYS_INFO_LENGTH);
             } else {
                 // On failure the cache is zeroed. The flag becomes 1 only for a negative response
                 // (0x7F) with code 0x31, and the service status still carries the failure.
-                ll.getS22().setS22SubSysInfoValid(0);
-                ll.getS22().setS22NoOfSubSys(0);
-                for (i = 0; i < 6; i++) {
-                    ll.getS22().setS22SubSysInfo((byte) 0, i);
-                }
-                if ((respMsgBytes != null) && (respMsgBytes.length > 2)
-                        && (respMsgBytes[0] == 0x7F) && (respMsgBytes[2] == 0x31)) {
-                    ll.getS22().setS22SubSysInfoValid(1);
+                clearSubSysInfo(ll);
+                if ((respMsgBytes != null) && (respMsgBytes.length > 2) && (respMsgBytes[0] == 0x7F)) {
+                    LOG.error("Negative Antwort auf ReadDataById (06 06): Status = <" + readDataById.getServiceStatusCode()
+                            + "> Response Code = <0x" + String.format("%02X", respMsgBytes[2] & 0xFF) + ">");
+                    if (respMsgBytes[2] == 0x31) {
+                        ll.getS22().setS22SubSysInfoValid(1);
+                    }
+                } else {
+                    LOG.error("ReadDataById (06 06) fehlgeschlagen: Status = <" + readDataById.getServiceStatusCode()
+                            + "> Antwortlaenge = <"
+                            + ((respMsgBytes == null) ? "null" : String.valueOf(respMsgBytes.length)) + ">");
                 }
                 return;
             }
@@ -96,4 +124,13 @@
             ll.getS22().setS22SubSysInfoValid(1);
         }
     }
+
+    // Zeroes the bitmap bytes, the number of subsystems and the validity flag of the S22 state.
+    private void clearSubSysInfo(EcuComDiagLogicalLinkKWP2000 ll) {
+        ll.getS22().setS22SubSysInfoValid(0);
+        ll.getS22().setS22NoOfSubSys(0);
+        for (int i = 0; i < SUBSYS_INFO_LENGTH; i++) {
+            ll.getS22().setS22SubSysInfo((byte) 0, i);
+        }
+    }
 }
